The scrollbar sprite misbehaves at the edges of its input. On a track shorter than the minimum thumb length, the thumb is drawn longer than the track. With very large ranges, the thumb size and the drag position are computed in int and can overflow, which makes the thumb jump. When dragging is off, pressing on the thumb pages forward. Presses outside the track length still page. Fine-grained wheels whose steps are smaller than a notch never scroll at all. The bar should stay inside its track and react sensibly to all of these cases.

The sprite maps between the scrollbar model and a track of some pixel length in three directions. It maps the model to a thumb for painting, a press to paging or to starting a drag, and a drag position back to a model value. All of it goes through `thumb(length)`, which returns the thumb size and its start. Its comment says it returns three things: the length of the track, the thumb's length and its start. The array has only two entries, so that comment has to be corrected either way.

In `thumb`, the size is `Math.max(MIN_THUMB, length * extent / range)`. Nothing caps it at `length`. Take a track 10 pixels tall with range 100, visible amount 10 and value 50. The size is max(16, 1) = 16. The start is (10 − 16) · 50 / 90, which is −3 and is then clamped to 0. The painted thumb is 16 pixels long inside a 10 pixel track and spills past the rounded track. The size should be capped so that a short track gets a thumb exactly as long as the track. The minimum length then effectively becomes min(MIN_THUMB, length). With the cap, the same example gives size 10 and start 0. The existing drag guard `length > thumb[0]` then correctly refuses to drag, because there is no room to move.

The product `length * extent` is plain int arithmetic. With a 400 pixel track, range 100,000,000 and visible amount 10,000,000, the product is 4·10⁹. That overflows to a negative number, so the size falls back to 16 instead of 40. The start computation already widens to long, and the size computation should do the same. I also want `extent` to be at least 0. I clamp the value offset into 0..free before scaling, so a start past the end of the track cannot appear. A length of 0 or less simply gives a zero thumb. No arithmetic on a negative track is needed.

The drag path has the same overflow in a worse place. It computes `(long) (position - dragOffset) * free / (length - thumb[0])` in long and then casts to int. Even while the mouse stays inside the track, the quotient can pass `free`, because `position - dragOffset` can be larger than `length - thumb[0]`. The mouse can leave the track during a drag, though. Take min 0, max 2,000,000,000, visible amount 1,000,000 and a 200 pixel track, so the thumb is 16 and the room is 184. A drag to position 400 with offset 5 gives roughly 4.3·10⁹ before the cast. The cast wraps that to an unrelated int, and the thumb lands somewhere arbitrary. The model's own clamping in `setValue` cannot help, because the wrong number is already inside int range. The fix is to clamp the thumb's intended start into 0..length − size before scaling. The result then never exceeds `free`, and that drag lands exactly at the end. I also require `isScrollable()` for the drag, so `free` is positive.

The press handling has two gaps. First, when `dragging` is false, the in-thumb test fails, so the else branch pages. Because `position < thumb[1]` is false for a point inside the thumb, it always pages forward, even when the press is on the thumb itself. A press on the thumb should do nothing when the thumb cannot be dragged. Second, the position is never compared with the track. `ScrollWrapperSprite` hands in the y coordinate and its full height, and other callers may pass points outside the track. A press at a negative position or at `length` or beyond should be ignored rather than treated as a page. I also ignore presses when the bar is not scrollable. Paging there only asks the model for a value it clamps back, and starting a drag with no free room would leave `dragOffset` set for nothing.

Release still resets `dragOffset` unconditionally and repaints. A drag that started anywhere always ends, including when the track has shrunk to nothing in the meantime. I place the new checks inside the press case rather than in front of the switch for exactly that reason.

For the wheel, the code uses `getWheelRotation()`. High-resolution wheels and trackpads probably deliver many events with a fractional precise rotation and an integer rotation of 0, so those gestures never scroll. I accumulate `getPreciseWheelRotation()` in a new private field and scroll by the whole notches it holds. The fraction carries over to the next event. The cast to int truncates toward zero, so the same logic works for negative rotations. For an ordinary wheel, the precise rotation is a whole number, and the scroll per event is the same as today. Four events of 0.25 now move the bar by one unit increment instead of not at all. On a bar with nothing to scroll, I drop the accumulated rest instead of collecting it. A later range change then does not cause a sudden jump.

Painting needs matching guards. `paintBar` can be called with any box. `ScrollWrapperSprite` passes its constant bar width and its height, and a sprite laid out at zero size would hand in zeros. With width or height of 0 or less, nothing should be drawn. Even when the box is positive, the thumb is inset by 2 on each side across and by 1 at each end along. A thumb of 2 pixels or less, or a cross size of 4 or less, would produce a non-positive rectangle. So I draw the thumb only when both insets leave something. Choosing the colour moves inside that check, but the colour rule itself does not change.

I considered clamping only at paint time and leaving `thumb` alone. But `barMouse` uses the same numbers for hit testing and dragging, and the geometry the user sees must match the geometry they press on. Fixing it in `thumb` keeps the two consistent. Leaning on the model's clamping in `setValue` is also not enough, because of the int wrap described above. Per the task, both the hit test and the drag math have to stay within the track.

Callers keep their signatures: `barMouse(e, position, length)`, `paintBar(g, width, height)`, `isScrollable()`, `setDragging`, `setHorizontal` and `getScrollbarComponent` are unchanged. The visible differences are limited to the cases above. A thumb never overhangs its track. Huge ranges give correct thumb sizes and drag targets. A thumb press without dragging enabled does nothing. Presses outside the track do nothing. Fine wheel steps add up to scrolling.

A test should pin down several things. A 10 pixel track with range 100 and visible amount 10 gives a thumb of 10 at 0. A zero-length track gives a zero thumb. The 400 pixel, 10⁸ range case gives a size of 40. A drag far past the end of a 2·10⁹ range lands on `free`. A press on the thumb with dragging off leaves the value unchanged. A press at `length` leaves the value unchanged. Four wheel events of precise rotation 0.25 move the value by exactly one unit increment.

@@ -28,6 +28,8 @@
     private boolean dragging;
     /** Where in the thumb the drag took it, or -1 when no drag runs. */
     private int dragOffset = -1;
+    /** The part of a wheel notch that fine-grained wheels have turned but not yet scrolled. */
+    private double wheelRest;
 
     public ScrollbarSprite(int layer, Stage stage, String id, int width, int height, JScrollBar bar) {
         super(id, layer);
@@ -55,29 +57,46 @@
         return bar.getMaximum() - bar.getMinimum() > bar.getVisibleAmount();
     }
 
-    /** The length of the track, the thumb's length and its start in the track. */
+    /**
+     * The thumb's length and its start in a track of the given length. The thumb is never longer
+     * than the track and never starts outside it; a track of no length gives a thumb of no length.
+     */
     private int[] thumb(int length) {
+        if (length <= 0) {
+            return new int[] {0, 0};
+        }
         int range = Math.max(1, bar.getMaximum() - bar.getMinimum());
-        int extent = Math.min(range, bar.getVisibleAmount());
-        int size = Math.max(MIN_THUMB, length * extent / range);
+        int extent = Math.max(0, Math.min(range, bar.getVisibleAmount()));
+        int size = (int) ((long) length * extent / range);
+        size = Math.max(Math.min(MIN_THUMB, length), size);
         int free = range - extent;
-        int start = free <= 0 ? 0 : (int) ((long) (length - size) * (bar.getValue() - bar.getMinimum()) / free);
-        return new int[] {size, Math.max(0, start)};
+        int start = 0;
+        if (free > 0) {
+            long offset = Math.max(0, Math.min(free, bar.getValue() - bar.getMinimum()));
+            start = (int) ((long) (length - size) * offset / free);
+        }
+        return new int[] {size, start};
     }
 
     /** Draws the bar into the box of the given size at 0,0. */
     protected void paintBar(Graphics2D g, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Graphics2D own = (Graphics2D) g.create();
         own.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         own.setColor(TRACK);
         own.fillRoundRect(0, 0, width, height, 8, 8);
         if (isScrollable()) {
             int[] thumb = thumb(horizontal ? width : height);
-            own.setColor(dragOffset >= 0 || isHovered() ? THUMB_ACTIVE : THUMB);
-            if (horizontal) {
-                own.fillRoundRect(thumb[1] + 1, 2, thumb[0] - 2, height - 4, 8, 8);
-            } else {
-                own.fillRoundRect(2, thumb[1] + 1, width - 4, thumb[0] - 2, 8, 8);
+            int across = (horizontal ? height : width) - 4;
+            if (thumb[0] > 2 && across > 0) {
+                own.setColor(dragOffset >= 0 || isHovered() ? THUMB_ACTIVE : THUMB);
+                if (horizontal) {
+                    own.fillRoundRect(thumb[1] + 1, 2, thumb[0] - 2, across, 8, 8);
+                } else {
+                    own.fillRoundRect(2, thumb[1] + 1, across, thumb[0] - 2, 8, 8);
+                }
             }
         }
         own.dispose();
@@ -96,23 +115,39 @@
     /** Works the bar for a mouse event at the point of a bar of that length. */
     protected void barMouse(MouseEvent e, int position, int length) {
         if (e instanceof MouseWheelEvent) {
-            bar.setValue(bar.getValue() + ((MouseWheelEvent) e).getWheelRotation() * bar.getUnitIncrement());
+            if (!isScrollable()) {
+                wheelRest = 0;
+                return;
+            }
+            wheelRest += ((MouseWheelEvent) e).getPreciseWheelRotation();
+            int notches = (int) wheelRest;
+            wheelRest -= notches;
+            if (notches != 0) {
+                bar.setValue(bar.getValue() + notches * bar.getUnitIncrement());
+            }
             return;
         }
         int[] thumb = thumb(length);
         switch (e.getID()) {
             case MouseEvent.MOUSE_PRESSED:
-                if (dragging && position >= thumb[1] && position < thumb[1] + thumb[0]) {
-                    dragOffset = position - thumb[1];
+                if (!isScrollable() || position < 0 || position >= length) {
+                    break;
+                }
+                if (position >= thumb[1] && position < thumb[1] + thumb[0]) {
+                    if (dragging) {
+                        dragOffset = position - thumb[1];
+                    }
                 } else {
                     int step = position < thumb[1] ? -bar.getBlockIncrement() : bar.getBlockIncrement();
                     bar.setValue(bar.getValue() + step);
                 }
                 break;
             case MouseEvent.MOUSE_DRAGGED:
-                if (dragOffset >= 0 && length > thumb[0]) {
+                if (dragOffset >= 0 && length > thumb[0] && isScrollable()) {
                     int free = bar.getMaximum() - bar.getMinimum() - bar.getVisibleAmount();
-                    bar.setValue(bar.getMinimum() + (int) ((long) (position - dragOffset) * free / (length - thumb[0])));
+                    int room = length - thumb[0];
+                    int along = Math.max(0, Math.min(room, position - dragOffset));
+                    bar.setValue(bar.getMinimum() + (int) ((long) along * free / room));
                 }
                 break;
             case MouseEvent.MOUSE_RELEASED:
